Silent JPush custom messages do nothing when they arrive. The message branch hands them to a helper whose body is empty. A displayed notification refreshes the home screen and all work screens. A custom message that carries the same kind of change leaves those screens stale until the user refreshes by hand.

Custom messages that carry content should refresh the same screens, with the same keys in the same order as a displayed notification. A custom message with no message text and no extras should be ignored and logged. The notification path must keep posting exactly what it posts today.

The receiver branches on the JPush action. When a notification is shown, it posts a fixed sequence of EventBus events. First comes "HomeFragment", then "WorkFragment_Type1", "WorkFragment_Type2" and "WorkFragment_Type3", and last the generic "refresh" key. The surrounding comment says subscribers match these exact strings and that "refresh" goes out after the screen-specific keys. A custom message arrives as ACTION_MESSAGE_RECEIVED. That branch calls handleMessage(context, bundle), whose body is empty, so custom messages are dropped without any trace.

That gap matters because a custom message is the silent channel. Nothing appears in the notification bar, so the receiver is the only place the app learns that something changed. The server probably uses that channel for updates it does not want to show as banners. Those are the cases where the home and work lists most need to reload on their own, and today they do not.

The simplest change that matches the receiver's own conventions is to send custom messages through the same refresh sequence. I don't want to copy the five post calls into handleMessage, because the two copies would drift. If someone adds a fourth work type or reorders the keys later, one path would change and the other would not. So I am moving the sequence into one private method that both branches call. The notification branch keeps its notifactionId line and now calls that method in place of the inline posts.

Inside that method, the three work-type posts are a loop from 1 up to and including a constant set to 3. The loop produces exactly "WorkFragment_Type1", "WorkFragment_Type2" and "WorkFragment_Type3", in that order, because the bound is inclusive. The first post is still "HomeFragment" and the last is still "refresh", so the order subscribers see is unchanged. I am moving the comment about exact string matching onto the method, and I keep the comment about "refresh" going last beside that post, because both still hold. A named constant also makes the count of work types visible in one place, not hidden in three literal digits.

I considered having handleMessage parse the extras with JsonUtils.jsonToMap and branch on "type", the way the opened-notification branch does. I decided against it. The "type" values there select which screen to open when the user taps. A silent message opens nothing, and the type gives no sign of which lists are affected. Attaching screen-specific refresh rules to those type values would invent a meaning the server never agreed to. Refreshing everything is what a displayed notification already does, so it is the consistent and safe choice.

There is one case where refreshing makes no sense: a custom message with neither content nor extras. handleMessage reads JPushInterface.EXTRA_MESSAGE and JPushInterface.EXTRA_EXTRA from the bundle and checks both with TextUtils.isEmpty. If both are empty or absent, it writes one Logger.e line and returns without posting. That keeps a bare message from making every screen reload, and it leaves a record, in the style of the receiver's other log lines, of the message that was ignored. If either value has content, the refresh sequence runs. TextUtils is the Android platform helper for this check. It treats null and "" alike, which is what I want here. Using it needs an import of android.text.TextUtils next to the other android imports.

Here is an example. A custom message arrives with message "工单已派发" and extras "{\"type\":\"2\"}". Today handleMessage returns at once and no events are posted. Afterwards the message text is not empty, so five events are posted in this order: "HomeFragment", "WorkFragment_Type1", "WorkFragment_Type2", "WorkFragment_Type3", "refresh". The "type" value plays no part. This is the same sequence a shown notification produces.

Second example: a custom message whose bundle has no EXTRA_MESSAGE and no EXTRA_EXTRA. Both reads give null, and TextUtils.isEmpty is true for both. The log gets the ignore line and nothing is posted. Today the result is also nothing posted, but without the log line. A message whose text is empty but whose extras are not, even just "{}", still refreshes, because the check requires both to be empty.

For ACTION_NOTIFICATION_RECEIVED itself, the visible result is identical before and after: the same five MessageEvent objects with null data and the same keys, in the same order. Subscribers in the fragments need no change. The opened-notification branch, the switch on "type" with its activities and flags, the rich-push log, the connection-change branch and the unhandled-intent log all stay as they are. The registration branch stays as it is too.

The header comment at the top of the file describes what each action does. It currently says only a shown notification posts refresh events, and it says nothing about custom messages, so once custom messages refresh as well it would be incomplete. I am updating it to say that a custom message with content posts the same refresh events and an empty one is logged and ignored.

Since the context parameter of handleMessage is not needed for posting events, it stays in the signature unused. The call site passes it today, and changing a private signature for no behavioural reason would be noise. handleMessage and the new refresh method are private, so no other class depends on them. The public onReceive entry point keeps its signature. EventBus delivery is synchronous on the posting thread by default for subscribers declared that way. Nothing about threading changes, because the posts run from the same onReceive call as before, just through one more method frame.

A test should drive onReceive with a mocked or real intent for each action and record what arrives on EventBus. For ACTION_NOTIFICATION_RECEIVED it should check the five keys in exact order. For ACTION_MESSAGE_RECEIVED with a non-empty message it should check the same five keys in the same order. With both the message and the extras missing it should check that no event is posted. A fourth case with an empty message but extras of "{}" should confirm that a refresh still happens, which pins the both-empty rule down precisely.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on their action. A notification being shown posts
- * EventBus refresh events for the home and work screens. A notification being tapped opens a
- * screen chosen by the "type" field of its JSON extras. Rich-push callbacks and unrecognised
- * actions are written to the log.
+ * EventBus refresh events for the home and work screens. A silent custom message with content
+ * posts the same refresh events; one with neither message text nor extras is logged and ignored.
+ * A notification being tapped opens a screen chosen by the "type" field of its JSON extras.
+ * Rich-push callbacks and unrecognised actions are written to the log.
  */
 package com.cylenex.employeemanager.module.home.broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +28,10 @@
 
 public class JPushBroadcastReceiver extends BroadcastReceiver {
 
+    // Number of work screen types; each one listens on "WorkFragment_Type" + its number,
+    // counting from 1.
+    private static final int WORK_TYPE_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -36,15 +42,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 
-            //刷新首页UI、我的工作
-            EventBus.getDefault().post(new MessageEvent(null, "HomeFragment"));
-            // Each work screen type is posted as its own key, so a subscriber must match the exact
-            // string, for example "WorkFragment_Type" + 2 gives "WorkFragment_Type2".
-            EventBus.getDefault().post(new MessageEvent(null, "WorkFragment_Type" + 1));
-            EventBus.getDefault().post(new MessageEvent(null, "WorkFragment_Type" + 2));
-            EventBus.getDefault().post(new MessageEvent(null, "WorkFragment_Type" + 3));
-            // The generic "refresh" key is posted last, after the screen-specific keys.
-            EventBus.getDefault().post(new MessageEvent(null, "refresh"));
+            postRefreshEvents();
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // The extras string is parsed as JSON into a map. String.valueOf turns a missing key
             // into the text "null", so a notice without "type" falls to the default branch and
@@ -110,7 +108,32 @@
     }
 
     private void handleMessage(Context context, Bundle bundle) {
+        // A custom message is delivered silently: nothing appears in the notification bar, so
+        // this is the only place to tell the home and work screens that their data changed.
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(extras)) {
+            // A message with neither text nor extras carries no change, so no screen reloads.
+            Logger.e("[MyReceiver] 收到空的自定义消息，忽略");
+            return;
+        }
+        postRefreshEvents();
+    }
 
+    /**
+     * Posts the refresh keys for the home screen, every work screen type and the generic
+     * "refresh" key, in that order. Each work screen type is posted as its own key, so a
+     * subscriber must match the exact string, for example "WorkFragment_Type" + 2 gives
+     * "WorkFragment_Type2".
+     */
+    private void postRefreshEvents() {
+        //刷新首页UI、我的工作
+        EventBus.getDefault().post(new MessageEvent(null, "HomeFragment"));
+        for (int workType = 1; workType <= WORK_TYPE_COUNT; workType++) {
+            EventBus.getDefault().post(new MessageEvent(null, "WorkFragment_Type" + workType));
+        }
+        // The generic "refresh" key is posted last, after the screen-specific keys.
+        EventBus.getDefault().post(new MessageEvent(null, "refresh"));
     }
 
 }
